Opening the answers of one adoption-observation record without a connection shows only the connection screen, although the caller has already handed over a record with its own answers. In the field, farmers should still be able to read them. When the server cannot be reached, the detail screen should show the record it was given. Other failures, and the list screen, should behave as they do now.

getAoDetail takes an Ao from its caller, and its comment already promises that ao's own answers are shown when the server no longer has the record. That promise stops short of the commonest case. The subscription passes every failure to onError, which receives only the Throwable. For an IOException it calls showNoInternet, so the record in the caller's hands goes unused. AoDetailActivity calls getAoDetail(ao, ""), so it has the record at the moment the request fails.

I want the detail loader to have its own failure step, onDetailError, that receives both the error and the record. For an IOException it calls showAoDetails with that record, and everything else goes on to onError. Changing the IOException branch inside onError would be wrong, because the list loader uses that path too and has no record to fall back on. Showing the caller's record before the request starts is another option, but then the view would be drawn twice on every successful load, and a later error would land on top of answers already on screen. Falling back only after the failure keeps it to one view call per request.

Take a record with id "17" and a request that ends in an UnknownHostException, which is an IOException. Today the view gets showNoInternet(); with the new step it gets showAoDetails with the very record that was passed in. Take the same record and an IllegalStateException with the message "bad body". The view gets showError("bad body") today and still does, because that error passes through onError unchanged. A success flag of false is not an exception at all, so it keeps leading to showError with the server's message.

Two edge cases matter. The view may be gone when the failure arrives, so the new step checks getView() before it touches the view, as onError does. If the caller passes a null ao, there is nothing to show, so I let that case continue to onError and the connection screen appears as before. The visible cost is that the detail screen no longer tells the user that the connection failed, and the answers may be older than those on the server. Marking them as such would probably need a new method on AoView, which reaches beyond this presenter, so I leave it out. I also have to correct the header comment, since it says both loaders share one failure path, and extend the comment on getAoDetail.

A test should use a mocked view and a repository whose request fails. With an IOException, getAoDetail must call showAoDetails with the same instance and never showNoInternet. With a different exception it must call showError with that message. getAoList with an IOException must still call showNoInternet, and a null ao must do the same. The schedulers have to be overridden for this, since the answer is handled on the Android main thread.

@@ -1,9 +1,10 @@
 /*
  * Both loaders send the same records request on the IO scheduler and handle the answer on the main
  * thread. A success flag of false becomes showError with the server's message; otherwise the data
- * array is parsed into Ao objects and handed to the view. Both share one failure path, onError,
- * and one CompositeDisposable, which detachView clears so that no late answer reaches a screen
- * that has gone.
+ * array is parsed into Ao objects and handed to the view. Failures end in onError, save that the
+ * detail loader answers a lost connection with the record it was given. Both share one
+ * CompositeDisposable, which detachView clears so that no late answer reaches a screen that has
+ * gone.
  */
 package ao;
 
@@ -70,7 +71,8 @@
 
     /**
      * Reloads the records and shows the answers of the one with ao's id; when the server no longer
-     * has it, ao's own answers are shown.
+     * has it, or cannot be reached, ao's own answers are shown. In the second case they may be
+     * older than the ones on the server.
      */
     public void getAoDetail(Ao ao, String language) {
         disposables.add(repository.requestAOStatus()
@@ -93,7 +95,7 @@
                         }
                     }
                     getView().showAoDetails(found);
-                }, this::onError));
+                }, error -> onDetailError(error, ao)));
     }
 
     @Override
@@ -110,6 +112,21 @@
             getView().showNoInternet();
         } else {
             getView().showError(error.getMessage());
+        }
+    }
+
+    /**
+     * Failure path of getAoDetail: a lost connection shows the caller's record instead of the
+     * connection screen, and any other error is handled by onError.
+     */
+    private void onDetailError(Throwable error, Ao ao) {
+        if (getView() == null) return;
+        // A failed connection says nothing about the record itself, so the answers the caller
+        // already holds are still worth showing. Without a record there is nothing to fall back on.
+        if (error instanceof IOException && ao != null) {
+            getView().showAoDetails(ao);
+        } else {
+            onError(error);
         }
     }
 
